The rest countdown does not respect leaving the screen. If the user goes to the home screen or another app during the rest, the count keeps running unseen, and when it ends it whistles, speaks and opens the next exercise. If the system recreates the screen, the rest starts over at 65 seconds and a pause is forgotten. The rest should hold while the screen is out of sight and carry on from the same point on return. A recreated screen should keep the time left. A rest the user has paused must stay paused in both cases.

The countdown today is tied to creation, not to visibility. onCreate computes millisInFuture from duration, builds a CountDownTimer with it and calls start on the spot. The lifecycle methods that follow the screen in and out of sight only deal with the animation: onStart calls gifImageView.startAnimation and onStop calls gifImageView.stopAnimation. Nothing in onStop touches countDownTimer, so leaving with the home button freezes the picture while the clock goes on.

What happens at the end of that unseen count is the real harm. The onFinish in the continue button's timer shows the sequence: unless a flag is set, it whistles if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity5 and calls finishAffinity. On a phone that is showing something else, that means noise out of nowhere and a workout that has moved on by itself. Newer Android versions may also refuse an activity start from the background, and then finishAffinity would close the workout with nothing to replace it.

The second half of the problem is recreation. The Bundle passed to onCreate plays no part in how the countdown starts, because the length always comes from duration. A change of system language or font size, or the process being reclaimed in the background, therefore gives the user a full new rest. The same goes for a pause: isPaused begins as false in a new instance, so a rest that was deliberately stopped starts running again.

The smallest remedy would be to set isPaused in onStop and let the user press continue. I decide against it because it mixes two different things. isPaused means the user asked for a stop, and if onStop writes to it, onStart can no longer tell a chosen pause from a mere absence. It would also turn any recreation right after launch, for instance one caused by an orientation change, into a rest that sits still until somebody notices.

So I keep isPaused for the user alone. onStop cancels the current timer and leaves the flags as they are, and onStart starts a countdown whenever neither isPaused nor isCanceled is set. Since Android always calls onStart after onCreate, this one spot serves the first start, the return from another app and the recreated screen. onCreate then only has to prepare the starting value and no longer starts anything itself.

For onStart to do this, the timer has to be reachable outside onCreate. I turn its construction into a private method, startCountDown, which counts down from timeRemaining rather than from a length passed in. The body of the first timer can stay where it is, because the method boundary falls just before the construction and just after the call to start. What follows in onCreate, beginning with the close button, goes into setUpControls, which onCreate calls once at its end. That code should depend only on fields and its own locals; the compiler settles the point if I am wrong.

With such a method available, the second anonymous timer inside the continue handler has no reason to exist. Its own comment says it has the same tick logic as the first, and its finish branch probably matches too, which I want to compare before dropping it. If it stayed, there would be two copies of the rules for ending a rest, and only one of them would serve a return to the screen. The handler keeps its cancel of the old instance and then calls startCountDown.

timeRemaining needs a better start than the 0 it has today. Ticks are the only thing that gives it a value, so before the first tick it says the rest is over. That hardly matters while the first timer ignores it, but it matters once every start reads it. I set it to millisInFuture in onCreate first, and then let the saved state override it. A screen recreated before any tick has run thus still offers the full 65000 ms.

For recreation I save two things in onSaveInstanceState: timeRemaining and isPaused. isCanceled does not need saving, as it probably only marks a screen that is being left for good. The order in which Android calls onSaveInstanceState and onStop differs between versions, and that is one more reason not to let onStop change isPaused: the saved flag is the user's choice whichever comes first. If saving comes first, a tick may still slip in between, which costs a fraction of a second in the user's favour.

Take a user who goes home with 10000 ms left and comes back a minute later. Under the present lines the timer reaches its end ten seconds after they leave and MainActivity5 is requested while they are elsewhere. Under the new lines onStop cancels the timer with timeRemaining at about 10000, nothing happens during the minute, and onStart builds a timer of that length. The user sees the count go on from 10, and the whistle comes when they are there to hear it.

Now take a rest paused at 30000 ms on a screen that is then recreated. Today the new instance starts from 65000 and runs. With the saved state, timeRemaining comes back as 30000 and isPaused as true, so onStart does not start a timer. No tick will fill the views in that case, so onCreate writes them itself: the counter shows 30 and the bar gets 30000 / 650, which is 46. These are the same formulas the tick uses, so continuing causes no jump.

One case to think through is two timers running at once. startCountDown does not cancel anything itself, so its callers have to guarantee a clean start. onStart follows either onCreate, where there is no timer yet, or onStop, which has just cancelled it. The continue handler cancels before it calls. A dialog or a split screen that leaves the activity visible does not reach onStop, and there the rest rightly keeps running unless the user pauses it.

The precision is that of the tick. timeRemaining is recorded every 100 ms, so holding and resuming gives back at most about a tenth of a second each time, the same as pause and continue do already. A very short remainder is fine as well: a timer built with, say, 40 ms simply finishes almost at once, now on a visible screen. This relies on cancel in the app's own CountDownTimer helper stopping later callbacks, which onDestroy probably depends on too, but it is worth checking.

Tests should pin down the behaviour at the lifecycle level. Stopping a running rest and waiting past its end must not start MainActivity5, and starting it again must go on from the held value. Stopping and starting a paused rest must leave it paused until continue is pressed. Recreating the activity with 30000 ms left must show 30 and a bar of 46 when paused, and must count on from there when running. A fresh launch must still give 65 seconds, and continue must still lead to exactly one start of MainActivity5.

@@ -77,7 +77,7 @@
      */
     private boolean isPaused = false;
     /**
-     * Replaced by a new instance each time the continue button resumes, so onDestroy cancels
+     * Replaced by a new instance each time startCountDown runs, so onStop and onDestroy cancel
      * whichever timer is current.
      */
     private CountDownTimer countDownTimer;
@@ -87,9 +87,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button resumes from this value.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one; every
+     * start of the countdown counts down from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining time and the user's pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicio0Name, ejercicioName, ejercicioVideo, ejercicioDesc;
     String ejercicioGif;
     private GifImageView gifImageView;
@@ -199,9 +205,27 @@
 
         // Código para activar y manipular el Contador al final de cada Ejercicio
         long millisInFuture = duration * 1000;
-
-        // The first countdown starts as soon as onCreate runs; ticks arrive every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // decrementa cada 100 ms
+        timeRemaining = millisInFuture;
+
+        // A recreated screen goes on with the rest it had left instead of a full one. If the user
+        // had paused it, no tick runs to fill the counter and the bar, so they are filled here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining. Callers make sure that both flags are clear and that
+     * no earlier timer is still running.
+     */
+    private void startCountDown() {
+        // Ticks arrive every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // decrementa cada 100 ms
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,6 +274,12 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpControls() {
 
         // Hacer clic en el botón Cerrar
         ImageView buttonCerrarRutina = (ImageView) findViewById(R.id.buttonClose);
@@ -303,44 +333,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, but the progress bar still divides by
-                    // the full duration, so a resume at 30000 ms sets progress to 30000 / 650 =
-                    // 46.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // El sonido está habilitado, reproducirlo
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Realiza acciones al finalizar el temporizador
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                // Clearing both flags before start is required, or the first tick would cancel the
-                // new timer at once.
-                countDownTimer.start();
+                // Both flags are cleared above, or the first tick would cancel the new timer at
+                // once.
+                startCountDown();
 
             }
         });
@@ -416,12 +411,29 @@
         // Restarts the GIF each time the activity becomes visible again, even if the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Starts the first countdown, and goes on with one that was running when the screen went
+        // out of sight; a paused one waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is out of sight, so it cannot end and open the next
+        // exercise unseen. isPaused stays as it is: it tells onStart whether to go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
